The test web application can start sessions and run requests, but it cannot end anything. No session listener is ever told that a session ended, and no filter is ever destroyed. Any clean-up the listeners or filters do when a session expires or the application stops is therefore never run by the tests. The helper should let a test end a session it created, and stop the whole application, the way a servlet container does. That means the same listener and filter order a container uses, with each session ending only once.

Today the helper covers only the start of the lifecycle. The constructor hands each of the four filters its init parameters through init. newSession builds a MockHttpSession on the shared context and calls sessionCreated on each of the three listeners in list order. From then on, get and signIn push requests through a fresh MockFilterChain. Nothing in the class ever calls sessionDestroyed on a listener or destroy on a filter. Both are part of the interfaces these objects already implement, and a container calls both.

That leaves a hole in what the tests can reach. The session listeners are ModeSwitcherSessionListener, GroupCheckerSessionListener and PreferencesSessionListener. They probably put per-session state in place when a session is created. Whatever they do when a session ends cannot be exercised at all. The same is true of the filters' destroy methods. A test such as the ModeSwitcherFilterTest already opens a second session with newSession to compare state between sessions. It has no way to close either one again.

I want two new public operations. The first ends one session, as a container does on expiry or invalidation. The second stops the application, as a container does when it undeploys.

For ending a session, the order matters. A container announces destruction to session listeners in the reverse of their declaration order, so the last declared listener hears first. It also does this before the session's attributes are gone, so listeners can still read what they stored. So endSession will call sessionDestroyed on PreferencesSessionListener, then GroupCheckerSessionListener, then ModeSwitcherSessionListener. Each gets an HttpSessionEvent on the session. Only after that does it call invalidate on the MockHttpSession. Spring's mock does not notify HttpSessionListeners itself when invalidated, so the helper has to do the announcing, exactly as newSession already does for creation.

To shut down, the helper has to know which sessions are still open. So it keeps a list of the sessions newSession made, appending each after the listeners have seen it. endSession removes the session from that list before announcing its end. shutDown then ends every session still in the list, newest first, by way of endSession. After that it calls destroy on the filters from the last in the list to the first: RefreshFilter, GroupCheckerFilter, ModeSwitcherFilter, then LoginFilter. I end the sessions before destroying the filters so that session listeners never run against filters that have already let go of their configuration. That is also the safer reading of how containers tear down.

The removal from the list doubles as the rule that a session ends once. Suppose a session was not made by newSession, or has already been ended. Then the listeners never heard of its start, or already heard of its end. Announcing an end to them would hand them an event they cannot match. In that case endSession throws an IllegalStateException whose message carries the session's id. MockHttpSession does not override equals, so the list removal works by identity. Two sessions can never be mistaken for each other.

One other way: give newSession a counterpart that only invalidates. That would miss the point, since the listeners would still not hear anything. I also considered having shutDown call the listeners directly for each open session, without going through endSession. That would duplicate the reverse-order loop and let the two paths drift apart. Making shutDown reuse endSession keeps one definition of what ending a session means. All three reversals go through one small generic helper that copies a list and reverses the copy. That way neither the listener list nor the filter list, both fixed-size lists from Arrays.asList, is changed in place.

Take one example. A test calls newSession to get a session s, then calls endSession(s). Under the present lines there is no such call, and s lives until the test ends with no listener told anything. Under the new lines, the three listeners receive sessionDestroyed in the order Preferences, GroupChecker, ModeSwitcher, and then s is invalidated. A second endSession(s) finds s no longer in the list and throws IllegalStateException with the message "Session not open in this application: " followed by s's id.

A second example. A test makes sessions a and then b and calls shutDown. Today nothing of the sort is possible. Afterwards b is ended first, then a, each with the three listener calls above. Then the four filters are destroyed, RefreshFilter first and LoginFilter last. If the test had already ended a itself, shutDown ends only b, because a has already left the list.

Edge cases. A session whose requests never went through get still ends normally, since only newSession matters for the list. A session passed as null to get was never in the list and is untouched by shutDown. A filter might call invalidate on the session during a request. If so, the session is still in the list, and endSession would announce its end to the listeners and then invalidate it again. Depending on the Spring version, the mock may refuse a second invalidation or reading attributes from an invalid session, so that case still has to be checked against the filters that log out. It does not arise in the requests the helper builds today. Calling get after shutDown would run destroyed filters. The new documentation says nothing should be sent afterwards rather than adding a state flag.

Nothing that callers do today changes. The constructor, init, request, page, get and signIn keep their signatures and behaviour. newSession still announces the session to each listener in the same order and returns it; it only also remembers it. The static init used with a bare RefreshFilter is untouched.

The comments have to follow. The opening comment and the class Javadoc describe only creation and requests, so both gain a sentence about ending sessions and stopping. The comment on the filter list gains the destruction order. The listener list and the new session list each get a short Javadoc. The comment in newSession notes that the session is kept until it is ended. The new code needs ArrayList and Collections imported from java.util, next to Arrays and List.

Tests should pin down the order of sessionDestroyed calls across the three listeners and that they come before the session is invalidated. They should check that a second endSession on the same session throws. They should check that shutDown ends only the sessions still open, newest first, and then destroys the four filters from last to first.

@@ -3,7 +3,9 @@
  * through them. newSession announces each session to every listener, request builds a GET with
  * decoded parameters, get sends one through the filters in list order to a servlet writing "page",
  * and signIn makes the CAS round trip. The constructor initialises every filter, with fixed
- * settings for the modes EXO and DEMO.
+ * settings for the modes EXO and DEMO. endSession announces a session's end to every listener in
+ * reverse order and invalidates it, and shutDown ends every session still open, then destroys the
+ * filters in reverse order, as a container does when the application stops.
  */
 package org.caltavel.web.base;
 
@@ -11,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -41,6 +45,8 @@
 /**
  * For the tests: the filters and session listeners joined as a container joins them from the
  * example application's web.xml, against the stand-in. A request that reaches the page gets "page".
+ * Sessions end and the application stops as in a container: listeners hear of a session's end,
+ * and filters are destroyed, in the reverse of their declared order.
  */
 public class WebApp {
 
@@ -48,11 +54,14 @@
     /**
      * The list order is the chain's order: LoginFilter runs first and RefreshFilter last, and the
      * group check comes after ModeSwitcherFilter, whose mode supplies the administrator named in
-     * its redirect.
+     * its redirect. shutDown destroys them from the last to the first.
      */
     private final List<Filter> filters = Arrays.<Filter>asList(new LoginFilter(), new ModeSwitcherFilter(), new GroupCheckerFilter(), new RefreshFilter());
+    /** Told of sessions starting in list order and of sessions ending in reverse order. */
     private final List<HttpSessionListener> listeners = Arrays.<HttpSessionListener>asList(
             new ModeSwitcherSessionListener(), new GroupCheckerSessionListener(), new PreferencesSessionListener());
+    /** The sessions made by newSession that have not yet been ended, oldest first. */
+    private final List<MockHttpSession> sessions = new ArrayList<MockHttpSession>();
 
     /** groupChecker: the GroupCheckerFilter's init parameters, name then value. */
     public WebApp(String... groupChecker) throws Exception {
@@ -79,9 +88,42 @@
     public MockHttpSession newSession() {
         MockHttpSession session = new MockHttpSession(context);
         // Each listener sees the new session, as a container would announce it, before any request
-        // uses it.
+        // uses it. The session is kept until endSession or shutDown ends it.
         for (HttpSessionListener listener : listeners) listener.sessionCreated(new HttpSessionEvent(session));
+        sessions.add(session);
         return session;
+    }
+
+    /**
+     * Ends a session from newSession as a container does when it expires or is invalidated: each
+     * listener hears of the end, last listener first, while the session's attributes are still
+     * there to read, and only then is the session invalidated.
+     */
+    public void endSession(MockHttpSession session) {
+        // A session may end only once, and only one from newSession has been announced to the
+        // listeners; any other would give them an end without a start.
+        if (!sessions.remove(session)) throw new IllegalStateException("Session not open in this application: " + session.getId());
+        HttpSessionEvent event = new HttpSessionEvent(session);
+        for (HttpSessionListener listener : reversed(listeners)) listener.sessionDestroyed(event);
+        session.invalidate();
+    }
+
+    /**
+     * Stops the application as a container does: every session still open ends, newest first,
+     * and then each filter is destroyed, RefreshFilter first and LoginFilter last. Nothing should
+     * be sent through the filters afterwards.
+     */
+    public void shutDown() {
+        // The sessions are copied first, since endSession takes each out of the list.
+        for (MockHttpSession session : reversed(sessions)) endSession(session);
+        for (Filter filter : reversed(filters)) filter.destroy();
+    }
+
+    /** A reversed copy, leaving the given list as it is. */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<T>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public MockHttpServletRequest request(MockHttpSession session, String pathAndQuery) throws IOException {
